The account settings repository can only be asked for an account's notification settings once. A screen or service that has read them is never told when they are later saved, deleted or cleared, so it keeps working with stale values unless it happens to ask again.

Make it possible to follow one account's settings on the repository class itself: the current value straight away, then a new value after each change made through the repository, including the fallback settings once the stored row is gone. The existing one-time read and all write operations must behave as they do today for their callers.

The only way to learn an account's settings here is `getAccountSettings`, which does one lookup through `getByAccountId` on the I/O dispatcher and returns a snapshot. The four write paths, `deleteAccount`, `clearAllAccounts`, `deleteAccounts` and `saveSettings`, each call the DAO inside `withContext` and then simply finish. Nothing connects a write to anyone who has read earlier, so a reader has no event that tells it to read again.

Take account "a1" with no stored row. A caller reads and gets `AccountNotificationSettings("a1")`. Another part of the app then saves different settings for "a1". Under the present code the first caller still holds the fallback object until it decides to call `getAccountSettings` again. With the new flow, a collector for "a1" receives the fallback first and the saved settings after the insert. If `clearAllAccounts` runs next, it receives `AccountNotificationSettings("a1")` once more, because the re-read finds no row.

The most direct source of such a flow would be an observing query on the DAO. The DAO calls in this class are one-shot, though, and an observing query would mean work on the DAO as well. All four writes already pass through this class, so a signal sent after each of them is enough. The cost is that a write made directly on the DAO by other code would go unnoticed. Whether such code exists still has to be checked, and the comment on the new function therefore promises only writes made through this class.

I let the signal carry no account id. An id looks more precise, but `clearAllAccounts` has no id to send and `deleteAccounts` has many. More importantly, a bounded buffer of ids could drop the one id that a slow collector needs. A plain `Unit` signal means "something was written", so any later signal fully replaces an earlier one. One buffer slot with `DROP_OLDEST` then loses nothing that matters: a collector busy with a lookup still finds a signal waiting and reads the latest row. It may skip an intermediate value, which is fine for settings.

The price is that a write for "a2" also makes the collector of "a1" do a lookup. That is one read by account id, and `distinctUntilChanged` drops the result when it equals the previous one. This relies on `AccountNotificationSettings` comparing by content, which it probably does as a settings model. If it does not, the collector gets a repeated value, never a wrong one.

The start of a collection needs care. If I read the first value before subscribing, a save that lands between the two steps would be missed. `onSubscription` runs its block only after the collector is registered, so the initial `emit(Unit)` triggers the first lookup, while any write from that moment on leaves its own signal. The lookup itself goes through `getAccountSettings`, so the dispatcher and the fallback rule are the same for both ways of reading.

The four writes share one helper that switches to the I/O dispatcher, runs the DAO call and then signals. The order matters, because a signal sent before the write could cause a lookup that still sees the old row. If the DAO call throws, the exception reaches the caller as it does now and no signal is sent. `tryEmit` never suspends, and with this buffer setting it always succeeds, so a slow collector cannot hold up a save.

The signal lives in the companion object. The dependency injection module binds `AccountSettingsRepository` to this class with a plain `toClass`, and I do not want correctness to depend on whether the interface and the class resolve to the same instance. With shared state, a save through one instance reaches collectors on another. The interface stays as it is, so code that wants to follow settings has to depend on the class for now.

Tests should use a fake DAO and pin down that the first emission is the stored value or the fallback, and that a save produces the new value. Each of the three deletions should lead back to the fallback for an affected account. A write for a different account should produce no further emission, and a DAO call that throws should still fail for the caller. It is also worth saving several times while a lookup is suspended and asserting that the last value arrives.

@@ -12,6 +12,12 @@
 import com.galvidex.common.db.main.daos.AccountSessionDao
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import app.account.AccountNotificationSettings
 
@@ -23,7 +29,7 @@
 ) : AccountSettingsRepository {
 
     override suspend fun deleteAccount(accountId: String) {
-        withContext(coroutineDispatcherProvider.ioDispatcher) {
+        writeAndSignal {
             accountNotificationSettingsDao.deleteByAccountId(accountId)
         }
     }
@@ -32,7 +38,7 @@
      * Removes every stored settings row at once, not just the rows of the active account.
      */
     override suspend fun clearAllAccounts() {
-        withContext(coroutineDispatcherProvider.ioDispatcher) {
+        writeAndSignal {
             accountNotificationSettingsDao.clear()
         }
     }
@@ -46,7 +52,7 @@
     }
 
     override suspend fun deleteAccounts(accountIds: List<String>) {
-        withContext(coroutineDispatcherProvider.ioDispatcher) {
+        writeAndSignal {
             accountNotificationSettingsDao.deleteByAccountIds(accountIds)
         }
     }
@@ -56,7 +62,7 @@
      * into the stored row.
      */
     override suspend fun saveSettings(accountNotificationSettings: AccountNotificationSettings) {
-        withContext(coroutineDispatcherProvider.ioDispatcher) {
+        writeAndSignal {
             accountNotificationSettingsDao.insert(accountNotificationSettings.toAccountNotificationSettingsEntity())
         }
     }
@@ -71,4 +77,36 @@
                 ?: AccountNotificationSettings(accountId)
         }
     }
+
+    /**
+     * Emits the current settings of the account, then the new ones after each write through this
+     * class that changes them. Once the row is gone, AccountNotificationSettings(accountId) is
+     * emitted. A slow collector may miss intermediate values, but always gets the latest one.
+     */
+    fun observeAccountSettings(accountId: String): Flow<AccountNotificationSettings> =
+        settingsWrites
+            // Runs once the collector is registered, so no write is lost before the first read
+            .onSubscription { emit(Unit) }
+            .map { getAccountSettings(accountId) }
+            .distinctUntilChanged()
+
+    /**
+     * Signals only after the write has succeeded, so that observers read the new state.
+     */
+    private suspend fun writeAndSignal(write: suspend () -> Unit) {
+        withContext(coroutineDispatcherProvider.ioDispatcher) {
+            write()
+            settingsWrites.tryEmit(Unit)
+        }
+    }
+
+    private companion object {
+
+        // Shared by all instances, as they write to the same table. A signal only asks observers
+        // to read again, so a newer one can replace one that is still waiting.
+        val settingsWrites = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
